An open legend does not survive leaving and returning to the scratch-card screen. After a stop and start, the legend container sits in its closed position, while the cards and nav bar are still raised, and the label and caret still say it is open. If the screen goes away with the legend open, MainActivity's nav bar stays raised over whatever follows.

An open legend should still be fully open on return, and the nav bar should come down when the screen's view is destroyed. A recreated view starts closed. Taps on the legend should count again as soon as the slide finishes.

The legend's state is spread over five views. When toggleLegend opens it, the content and mainActivity.navBar.view move up by legendHeight, the legend container moves to legendHiddenY, the caret rotates to 180 degrees, and the label switches to the hide text. legendVisible records which of the two states applies. The views agree with that field only as long as nothing except toggleLegend moves them.

onStart breaks that agreement. It sets legendContainer.y to legendShownY every time, and its comment says this matches legendVisible being false. That holds for the first start, but onStart also runs whenever the user comes back to a stopped activity, and nothing there looks at legendVisible. The other four views keep what the last toggle gave them, so only the container returns to its closed place.

Take legendHeight 300, legendShownY 400 and legendHiddenY 40, with the legend open when the user switches to another app. On return, the present code puts the container at 400, while the content and nav bar stay at -300, the caret stays at 180 and the label still offers to hide the legend. legendVisible is still true, so the next tap takes the closing branch and animates the container from 400 to 400. The user has to tap once to tidy up and once more to see the prizes. With the new code, the same return puts the container at 40 and the content and nav bar at -300, and the next tap closes the legend as expected.

The nav bar has a second problem, because it belongs to MainActivity and not to this fragment's view. The content translation disappears with the view, but the nav bar translation does not. I know that a new ScratchCardFragment gets assigned to activity.contentFragment, so the activity swaps its content while it stays alive. If that happens with the legend open, the nav bar probably remains 300 px too high under the next screen, and a fresh fragment starts with legendVisible false, so it has no reason to lower it.

The simplest remedy for the first problem would be to close the legend on every stop. I prefer not to, because somebody who checks a message while reading the prize list should find the list still open. The present code also keeps four of the five views open, so keeping the open state is closer to what it already does. I only force the legend closed when the view itself is destroyed, since a new view comes up with its layout's own positions and text.

Restoring needs the same target values that the animation uses. Today those values are written out inside the two branches of toggleLegend, once per direction, and copying them into onStart would give a second list that can drift from the first. I therefore describe each state once, as a small LegendPose holding the content offset, the container position, the caret rotation and the label resource. legendPose picks the right one from legendVisible, toggleLegend animates to it, and placeLegend applies it immediately.

In onStart I call placeLegend only when legendVisible is true. The closed path keeps its existing assignment to legendContainer.y, so the first start behaves as it does now and the label keeps the text its layout supplies. There is another reason for the condition: placeLegend reaches for the nav bar, and I do not want to touch navBar during an early start when MainActivity may not have set it up yet. An open legend proves that a toggle has already used it.

The restore has to come after the legend measurements, and the current assignment is already in the right place for that. legendHeight might differ from the value at the last toggle, because the prize list is probably rebuilt on each start. Applying the whole pose, and not only the container position, keeps the content and nav bar in step with the new height. placeLegend sets translationY on the container, the same property the toggle animates, so a restored legend rests exactly where an animated one does.

A stop can also arrive in the middle of a slide. Today the four ObjectAnimators are started and forgotten, so nothing could finish them, and one that was still running might overwrite whatever onStart puts in place. I group them in one AnimatorSet, keep it in legendAnimation, and call end() on it from onStop. That moves every view to its final value, so the views match legendVisible by the time the fragment has stopped.

The busy flag has to follow the same path. At present a Timer clears legendBusy after 550 ms on its own thread, regardless of what happens to the animations. If I ended a slide early and left that timer in place, the flag would stay set for a while after the views were at rest. An AnimatorListenerAdapter on the set clears it in onAnimationEnd instead, which runs for a normal finish and for end(), on the main thread in both cases.

This brings one small change in timing that a user could notice: taps are accepted again when the 500 ms slide ends, not 50 ms later. The extra time was only a margin to outlast the animations, and the listener makes it unnecessary. The duration stays at 500 ms for all four movements, and the animators keep their default interpolator inside the set. I assign legendAnimation before calling start(), because with system animations turned off the end callback may arrive during start(), and assigning afterwards would leave a finished set in the field.

In onDestroyView I lower the nav bar only if legendVisible is true, and set legendVisible to false at the same moment. If a closing slide was under way, onStop has already ended it and the nav bar is at 0, so there is nothing left to do. The safe calls cover an activity that is not a MainActivity and a nav bar whose own view is already gone, which can probably happen while the activity is being destroyed. Skipping this step for a closed legend means the fragment never touches a nav bar it did not move.

The public names legendVisible, legendBusy, legendShownY, legendHiddenY and toggleLegend keep their types and their meaning. The early return for a running toggle and the check for MainActivity stay as they are. The comments on legendShownY, legendVisible and legendBusy do need adjusting, because the first now describes only a closed legend, the second is also cleared on destruction, and the third no longer depends on a 550 ms timer.

A test should open the legend, let the slide finish, move the fragment through stop and start, and check all five views: with the numbers above, the container at 40, the content and nav bar at -300, the caret at 180 and the hide label. A second test should stop during the slide and check that legendBusy is false and the views are at their targets. A third should destroy the view with the legend open and expect the nav bar at 0 and legendVisible false. A plain first start should still give a container at 400.

@@ -3,12 +3,16 @@
  * ScratchCardFragment2 card, and creates a second card without adding it. onStart sizes the views,
  * builds a sliding prize legend from the first card's prize pools and starts a 500 ms poll. Once
  * the first card reports cardAdded, the poll swaps the loading fragment for the second card. The
- * legend button runs 500 ms animations guarded by legendBusy. showAd hides the cards behind an
+ * legend button runs 500 ms animations guarded by legendBusy. An open legend is put back by
+ * onStart after a stop, and closed when the view is destroyed. showAd hides the cards behind an
  * AdFragment, and AdCompleteAction restores them and then runs the caller's action.
  */
 package app.ui
 
 import ads.waterfall.Analytics
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
@@ -47,7 +51,7 @@
      */
     var legendHeight = 0
     /**
-     * Absolute y of the legend container after onStart, and the translationY target when
+     * Absolute y of a closed legend container after onStart, and the translationY target when
      * toggleLegend sets legendVisible to false.
      */
     var legendShownY = 0f
@@ -57,14 +61,17 @@
      */
     var legendHiddenY = 0f
     /**
-     * Flipped by each toggle; it picks the animation direction and the show/hide label text.
+     * Flipped by each toggle and cleared in onDestroyView; it picks the animation direction and the
+     * show/hide label text, and tells onStart whether to put an open legend back.
      */
     var legendVisible = false
     /**
-     * True from the start of a toggle until a 550 ms timer clears it, so taps during the 500 ms
+     * True from the start of a toggle until its animations end, so taps during the 500 ms
      * animations are ignored.
      */
     var legendBusy = false
+    /** The slide started by toggleLegend, or null while the legend is at rest. */
+    private var legendAnimation: AnimatorSet? = null
     /**
      * Both cards are created in onCreateView. The first is committed at once; the second waits for
      * loadCardViews.
@@ -89,6 +96,7 @@
 
     companion object {
         const val NO_OFFSET = 0
+        private const val LEGEND_SLIDE_MS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,8 +226,13 @@
 
         val legendContainer = (view?.findViewById<FrameLayout>(R.id.legend_container))
         legendContainer?.layoutParams = legendContainerParams
-        // The legend starts at legendShownY, matching legendVisible being false.
-        legendContainer?.y = legendShownY
+        // A legend that was open before a stop goes back to its open place, using the sizes
+        // computed above. A closed one starts at legendShownY.
+        if (legendVisible) {
+            placeLegend(legendPose())
+        } else {
+            legendContainer?.y = legendShownY
+        }
         // Starts the poll that adds the second card.
         loadCardViews()
     }
@@ -278,6 +291,22 @@
                 layout.addView(prizeRow)
             }
 
+    override fun onStop() {
+        // Jumps a running slide to its end, so the views match legendVisible when onStart runs again.
+        legendAnimation?.end()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The nav bar belongs to the activity and outlives this view, so it is lowered here. A new
+        // view starts with the legend closed.
+        if (legendVisible) {
+            legendVisible = false
+            (activity as? MainActivity)?.navBar?.view?.translationY = 0F
+        }
+        super.onDestroyView()
+    }
+
     fun loadCardViews() {
         if (!isAdded) return // the poll ends once the fragment is gone
         // When the first card reports cardAdded, a main-thread post removes the loading fragment
@@ -345,54 +374,51 @@
         val legendView = view?.findViewById<FrameLayout>(R.id.legend_container)
         val legendCaret = view?.findViewById<ImageView>(R.id.legend_caret)
         val legendTextLabel = view?.findViewById<TextView>(R.id.legend_text)
-        // Closing: content, nav bar and caret return to 0, and the legend moves to legendShownY.
-        if (legendVisible) {
-            legendVisible = false
-            legendTextLabel?.text = resources.getText(R.string.scratch_card_show_legend)
-            ObjectAnimator.ofFloat(contentView, "translationY", 0F).apply {
-                duration = 500L
-                startDelay = 0
-            }.start()
-            ObjectAnimator.ofFloat(mainActivity.navBar.view, "translationY", 0F).apply {
-                duration = 500L
-                startDelay = 0
-            }.start()
-            ObjectAnimator.ofFloat(legendView, "translationY", legendShownY).apply {
-                duration = 500L
-                startDelay = 0
-            }.start()
-            ObjectAnimator.ofFloat(legendCaret, "rotation", 0F).apply {
-                duration = 500L
-                startDelay = 0
-            }.start()
-        } else {
-            // Opening: content and nav bar rise by legendHeight, the legend moves to
-            // legendHiddenY, and the caret turns 180°.
-            legendVisible = true
-            legendTextLabel?.text = resources.getText(R.string.scratch_card_hide_legend)
-            ObjectAnimator.ofFloat(contentView, "translationY", -legendHeight.toFloat()+ NO_OFFSET).apply {
-                duration = 500L
-                startDelay = 0
-            }.start()
-            ObjectAnimator.ofFloat(mainActivity.navBar.view, "translationY",  -legendHeight.toFloat()+ NO_OFFSET).apply {
-                duration = 500L
-                startDelay = 0
-            }.start()
-            ObjectAnimator.ofFloat(legendView, "translationY", legendHiddenY).apply {
-                duration = 500L
-                startDelay = 0
-            }.start()
-            ObjectAnimator.ofFloat(legendCaret, "rotation", 180F).apply {
-                duration = 500L
-                startDelay = 0
-            }.start()
-        }
-        // 550 ms outlasts the 500 ms animations. The flag is cleared on a Timer thread.
-        Timer("legendProcess",false).schedule(object: TimerTask() {
-            override fun run() {
+        legendVisible = !legendVisible
+        val pose = legendPose()
+        legendTextLabel?.text = resources.getText(pose.labelText)
+        // The four animations form one set, so onStop can finish them together.
+        val slide = AnimatorSet()
+        slide.playTogether(
+                ObjectAnimator.ofFloat(contentView, "translationY", pose.contentY),
+                ObjectAnimator.ofFloat(mainActivity.navBar.view, "translationY", pose.contentY),
+                ObjectAnimator.ofFloat(legendView, "translationY", pose.legendY),
+                ObjectAnimator.ofFloat(legendCaret, "rotation", pose.caretRotation)
+        )
+        slide.duration = LEGEND_SLIDE_MS
+        slide.addListener(object: AnimatorListenerAdapter() {
+            // Runs on the main thread, after a normal finish as well as after end().
+            override fun onAnimationEnd(animation: Animator) {
+                legendAnimation = null
                 legendBusy = false
             }
-        },550)
+        })
+        legendAnimation = slide
+        slide.start()
+    }
+
+    /** Where the views moved by the legend rest. contentY applies to the content and the nav bar. */
+    private class LegendPose(val contentY: Float, val legendY: Float, val caretRotation: Float, val labelText: Int)
+
+    /**
+     * The pose for the current legendVisible. Open, content and nav bar are raised by legendHeight
+     * and the caret is turned 180°; closed, all three are at 0.
+     */
+    private fun legendPose() = if (legendVisible) {
+        LegendPose(-legendHeight.toFloat() + NO_OFFSET, legendHiddenY, 180F, R.string.scratch_card_hide_legend)
+    } else {
+        LegendPose(0F, legendShownY, 0F, R.string.scratch_card_show_legend)
+    }
+
+    /**
+     * Puts the views into pose at once, without animating.
+     */
+    private fun placeLegend(pose: LegendPose) {
+        view?.findViewById<TextView>(R.id.legend_text)?.text = resources.getText(pose.labelText)
+        view?.findViewById<LinearLayout>(R.id.scratch_main_content)?.translationY = pose.contentY
+        view?.findViewById<FrameLayout>(R.id.legend_container)?.translationY = pose.legendY
+        view?.findViewById<ImageView>(R.id.legend_caret)?.rotation = pose.caretRotation
+        (activity as? MainActivity)?.navBar?.view?.translationY = pose.contentY
     }
 
     fun attachLegendFragment() {
